The shelf's assort handling is incomplete and leaves the saved selection inconsistent. Deleting an assort never adjusts the stored current index, so the selection jumps to a neighbour or points past the end. The built-in "all books" first entry can be deleted. Assorts can be added with blank, reserved or duplicate names. A 'current' read from a damaged file is used as is. Assorts cannot be renamed or reordered, and a book cannot be moved or added to one without risking duplicates. Assort management should keep the selection and the built-in entry intact.

The class treats the 'assorts' array as a list of named groups whose first entry is synthetic. load() always puts an entry named "全部" at index 0, and save() strips entry 0 again, but only when its name is "全部". 'current' is an index into the in-memory list, so it counts that first entry. The rest of the program relies on this. The fragment reads getCurrentBook() and passes it to collectInAssort. The history adapter highlights the row whose position equals getCurrent(). Any operation that changes the shape of the list has to keep 'current' and entry 0 consistent, and at present nothing does.

removeBookAt is the clearest case. It only checks that assortId is between 0 and getCount()-1 and then calls assortList.remove. Take [全部, A, B, C] with current 2, which selects B. removeBookAt(1) leaves [全部, B, C], but current is still 2, so getCurrentBook() now returns C. The user's selection has moved to a different group. If current is 3 and C is removed, current stays 3 on a list of length 3. optJsonObject(3) gives null, so collectInAssort receives a null assort. getCurrent() is not 0, so every item goes through hasBook(null, item). That throws inside its try and returns false, and the book list comes out empty.

Index 0 is also accepted today. After removeBookAt(0), A becomes entry 0. collectInAssort takes entry 0 as `all` and calls addBookEntry on it for every listed item, so A quietly fills up with every book. save() then sees a first entry not named "全部" and writes A in full, with those books. The built-in entry has to be untouchable. The method should refuse index 0 and report whether it removed anything. I change its return type from void to boolean. Calls that use it as a statement still compile.

The fix for 'current' follows directly. I read getCurrent() before removing. If the removed index equals current, the selection falls back to 0, the all-books view. If current is above the removed index, it drops by one. Otherwise it stays. In the examples, removing A with current 2 gives current 1, still pointing at B. Removing C while it is current gives 0 instead of a dangling 3. I write through setCurrent so the try/catch around putInt stays in one place.

setCurrent itself stores any integer. I make it ignore indices outside 0 to getCount()-1, because an out-of-range 'current' is exactly what makes getCurrentBook() return null. Callers that pass a valid row position see no difference. The doc comment gets a sentence saying out-of-range values are ignored.

load() has the same gap from the other side. A stored 'current' is taken as is, so a file with current 5 and two stored assorts loads as a three-entry list pointing nowhere. After assortList is read back from bookData, I check the value against assortList.length() and reset it to 0 when it is negative or too large. The reset goes into bookData, so the next save() writes the corrected value. A failure in the check falls into the existing catch like the rest of load(). I extend the method's doc comment to cover this.

addAssort appends whatever name it is given. The name "全部" is a problem for a later save only if that assort ends up first, and the checks I add in this change never let another assort take index 0. A reserved or duplicate name still makes the list ambiguous to the user, and a blank name gives an unlabelled row. I want a blank name, the reserved name and a name already used to be refused. The reserved name and the duplicate check both come from a lookup by name that returns the first matching index, or -1. That lookup searches entry 0 too, so after load() the reserved name is taken anyway. A small private helper still rejects null, whitespace-only and reserved names, so the rule is explicit and also holds in renaming. I do not trim the name before storing it, because callers that pass a padded title today should get the same stored text. addAssort returns boolean so a dialog can tell the user the name was refused.

The reserved name now appears in save(), in load() and in the new checks. I give it one private constant so the three cannot drift apart. save() still compares only the name of entry 0, and load() still writes the same literal, so the stored format does not change.

Renaming an assort needs index checks from 1 to getCount()-1, the same name validity rule, and a duplicate check that allows the assort's own name. findAssort returning the same index counts as no conflict, and that case returns true. The write to "name" stays inside a try, following the file's pattern around put. Because getCount() returns 0 before load(), the index check also covers the case where nothing has been loaded.

Reordering is harder, because I only know JsonArray to offer put, remove by index, length and the optional getters. There is nothing here that inserts at a position. The list must stay the same object that bookData holds, as both load() and save() point out. So I copy the entries into a java.util.ArrayList, move the one entry there, empty assortList from the end, and put the entries back in order. I considered replacing 'assorts' in bookData with a fresh array and re-reading assortList, as load() does. That would swap the array object that save() restores in its finally block, and I would rather not touch that contract. Neither index may be 0. An equal pair is a successful no-op.

'current' has to follow the moved assort in moveAssort as well. If current equals fromIndex, it becomes toIndex. When moving down, from less than to, entries in (from, to] shift left, so a current in that range drops by one. When moving up, entries in [to, from) shift right, so current rises by one. Example: [全部, A, B, C] with current 1 (A) and moveAssort(1, 3) gives [全部, B, C, A] and current 3. With current 2 (B), the same move gives current 1, which is still B.

Moving or adding a single book has the duplicate problem noted on addBookEntry, which never checks for an existing entry. I leave addBookEntry alone, because collectInAssort fills entry 0 through it and should keep doing so. Instead I add an index-based add that calls hasBook first and refuses entry 0, since load() rebuilds that entry and save() drops it. A move is built from the existing pieces. removeBookEntry takes the book out of the source assort, and addBookEntry runs only when hasBook does not already find it in the target. The move returns false when the source did not hold the book, so nothing appears in the target out of thin air. Moving A→B for a book that B already has leaves exactly one entry in B.

Tests should pin down the 'current' arithmetic for removal below, at and above the current index, and both directions of moveAssort. They should check that index 0 is refused by removal, renaming, moving and adding, and that blank, reserved and duplicate names are refused by addAssort and renameAssort while renaming to the same name succeeds. They should check that a loaded file with an out-of-range 'current' comes back as 0. They should also check that moving a book into an assort that already holds it leaves one copy.

@@ -20,6 +20,12 @@
 import java.util.ArrayList;
 
 public class BookShelf {
+
+    /**
+     * Name of the entry load() puts first and save() strips; it cannot be removed, renamed, moved
+     * or taken by another assort.
+     */
+    private static final String ALL_ASSORT_NAME = "全部";
 
     /**
      * Whole parsed document; it is null before load() and after clear(), and save() then does
@@ -189,7 +195,7 @@
                 JsonObject first = saved.optJsonObject(0);
                 String name = getAssortName(first);
                 // Only the name is compared, not the object itself.
-                if ("全部".equals(name)) {
+                if (ALL_ASSORT_NAME.equals(name)) {
                     JsonArray rest = new JsonArray();
                     for (int i = 1; i < saved.length(); i++) {
                         rest.put(saved.optJsonObject(i));
@@ -215,10 +221,14 @@
     }
 
     /**
-     * Records index as bookData's 'current'; it reaches the file only on the next save().
+     * Records index as bookData's 'current'; it reaches the file only on the next save(). An index
+     * outside 0 to getCount()-1 is ignored so getCurrentBook() never points past the list.
      */
     public void setCurrent(int index) {
         if (this.assortList == null) {
+            return;
+        }
+        if ((index < 0) || (index >= this.getCount())) {
             return;
         }
 
@@ -257,6 +267,25 @@
     }
 
     /**
+     * Adds item to the assort at index unless that assort already holds it. Entry 0 is refused,
+     * since load() rebuilds it and save() drops it. Returns true when the book is in the assort
+     * afterwards.
+     */
+    public boolean addItemToAssort(int index, ListItem item) {
+        if ((index <= 0) || (index >= this.getCount())) {
+            return false;
+        }
+        JsonObject assort = this.assortList.optJsonObject(index);
+        if (assort == null) {
+            return false;
+        }
+        if (!this.hasBook(assort, item)) {
+            this.addBookEntry(assort, item);
+        }
+        return this.hasBook(assort, item);
+    }
+
+    /**
      * Adds to dstItems each ListItem with nonzero index that belongs in assort. When the current
      * assort is 0 that is every such item; otherwise it is only those hasBook finds in assort.
      * Each such item is also appended to the first assort's books through addBookEntry.
@@ -281,21 +310,87 @@
     }
 
     /**
-     * Appends an assort with only a name; addBookEntry creates its 'books' array on first use. The
-     * name is not compared with existing ones.
-     */
-    public void addAssort(String assortTitle) {
+     * Appends an assort with only a name; addBookEntry creates its 'books' array on first use.
+     * A blank name, the built-in first entry's name or a name another assort already has is
+     * refused with false; true means the assort was appended.
+     */
+    public boolean addAssort(String assortTitle) {
         if (this.assortList == null) {
-            return;
+            return false;
+        }
+        if (!isUsableAssortTitle(assortTitle) || (findAssort(assortTitle) >= 0)) {
+            return false;
         }
 
         try {
             JsonObject entry = new JsonObject();
             entry.put("name", (Object) assortTitle);
             this.assortList.put(entry);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first assort called title, or -1 when none is, including before
+     * load(). Entry 0 is searched too, so its name counts as taken.
+     */
+    public int findAssort(String title) {
+        if ((this.assortList == null) || (title == null)) {
+            return -1;
+        }
+        for (int i = 0; i < this.assortList.length(); i++) {
+            JsonObject assort = this.assortList.optJsonObject(i);
+            if ((assort != null) && title.equals(getAssortName(assort))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Renames the assort at index. Entry 0 cannot be renamed, and a blank name, the built-in
+     * first entry's name or one another assort already uses is refused. Returns true when the
+     * name is set; giving an assort its own name again also returns true.
+     */
+    public boolean renameAssort(int index, String newTitle) {
+        if ((index <= 0) || (index >= this.getCount())) {
+            return false;
+        }
+        if (!isUsableAssortTitle(newTitle)) {
+            return false;
+        }
+        int existing = findAssort(newTitle);
+        if ((existing >= 0) && (existing != index)) {
+            return false;
+        }
+        try {
+            JsonObject assort = this.assortList.optJsonObject(index);
+            if (assort == null) {
+                return false;
+            }
+            assort.put("name", (Object) newTitle);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * A usable assort name is not null, not only whitespace and not the built-in first entry's
+     * name.
+     */
+    private boolean isUsableAssortTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        if (title.trim().length() == 0) {
+            return false;
+        }
+        return !ALL_ASSORT_NAME.equals(title);
     }
 
     /**
@@ -340,6 +435,33 @@
                 bRet = true;
         }
         return bRet;
+    }
+
+    /**
+     * Moves item from the assort at fromIndex to the assort at toIndex. If the target already
+     * holds the book, it is only taken out of the source, so no duplicate appears. Entry 0 can be
+     * neither source nor target. Returns true when the source held the book and it now sits in
+     * the target.
+     */
+    public boolean moveItem(ListItem item, int fromIndex, int toIndex) {
+        if ((fromIndex <= 0) || (fromIndex >= this.getCount())) {
+            return false;
+        }
+        if ((toIndex <= 0) || (toIndex >= this.getCount()) || (toIndex == fromIndex)) {
+            return false;
+        }
+        JsonObject from = this.assortList.optJsonObject(fromIndex);
+        JsonObject to = this.assortList.optJsonObject(toIndex);
+        if ((from == null) || (to == null)) {
+            return false;
+        }
+        if (!this.removeBookEntry(from, item)) {
+            return false;
+        }
+        if (!this.hasBook(to, item)) {
+            this.addBookEntry(to, item);
+        }
+        return true;
     }
 
     /**
@@ -538,16 +660,68 @@
     }
 
     /**
-     * Removes the whole assort at assortId, after the same range check as getAssort.
-     */
-    public void removeBookAt(int assortId) {
+     * Removes the whole assort at assortId and returns true. Entry 0 and indices outside 1 to
+     * getCount()-1 are refused with false. 'current' keeps pointing at the same assort: it moves
+     * down by one when a lower entry goes, and falls back to 0 when the current assort itself is
+     * removed.
+     */
+    public boolean removeBookAt(int assortId) {
         if (this.assortList == null) {
-            return;
-        }
-        if ((assortId < 0) || (assortId >= this.getCount())) {
-            return;
-        }
+            return false;
+        }
+        if ((assortId <= 0) || (assortId >= this.getCount())) {
+            return false;
+        }
+        int current = this.getCurrent();
         this.assortList.remove(assortId);
+        if (current == assortId) {
+            this.setCurrent(0);
+        } else if (current > assortId) {
+            this.setCurrent(current - 1);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the assort at fromIndex to toIndex, shifting the ones between. Entry 0 stays first:
+     * neither index may be 0. 'current' follows the assort it pointed at. Returns false, changing
+     * nothing, for a refused or out-of-range index; equal indices return true.
+     */
+    public boolean moveAssort(int fromIndex, int toIndex) {
+        int count = this.getCount();
+        if ((fromIndex <= 0) || (fromIndex >= count)) {
+            return false;
+        }
+        if ((toIndex <= 0) || (toIndex >= count)) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+
+        ArrayList ordered = new ArrayList();
+        for (int i = 0; i < count; i++) {
+            ordered.add(this.assortList.optJsonObject(i));
+        }
+        JsonObject moved = (JsonObject) ordered.remove(fromIndex);
+        ordered.add(toIndex, moved);
+        // Refill the same array object so bookData and assortList keep sharing it.
+        while (this.assortList.length() > 0) {
+            this.assortList.remove(this.assortList.length() - 1);
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            this.assortList.put((JsonObject) ordered.get(i));
+        }
+
+        int current = this.getCurrent();
+        if (current == fromIndex) {
+            this.setCurrent(toIndex);
+        } else if ((fromIndex < current) && (current <= toIndex)) {
+            this.setCurrent(current - 1);
+        } else if ((toIndex <= current) && (current < fromIndex)) {
+            this.setCurrent(current + 1);
+        }
+        return true;
     }
 
     /**
@@ -592,8 +766,9 @@
     /**
      * Reads the file if it exists; otherwise it starts a document with current 0. It then rebuilds
      * 'assorts' as a named first entry followed by a filtered copy of each stored assort, as
-     * copyAssort does. Example: a file holding [A, B] loads as [first, A, B]. An exception leaves
-     * assortList unchanged, so it stays null if the first load fails.
+     * copyAssort does. Example: a file holding [A, B] loads as [first, A, B]. A stored 'current'
+     * outside the rebuilt list is reset to 0. An exception leaves assortList unchanged, so it
+     * stays null if the first load fails.
      */
     public void load() {
         String pathName = AppSettings.appPath + "/" + AppSettings.assortFile;
@@ -621,7 +796,7 @@
             // the first entry is always the built-in "all books" assort
             JsonArray assorts = new JsonArray();
             JsonObject entry = new JsonObject();
-            entry.put("name", (Object) "全部");
+            entry.put("name", (Object) ALL_ASSORT_NAME);
             assorts.put(entry);
 
             for (int i = 0; i < srcAssorts.length(); i++) {
@@ -633,6 +808,12 @@
 
             // Read back from bookData so assortList and the stored array are the same object.
             this.assortList = this.bookData.optJsonArray("assorts");
+
+            // A 'current' beyond the rebuilt list, or negative, falls back to the first entry.
+            int current = this.bookData.optInt("current", 0);
+            if ((current < 0) || (current >= this.assortList.length())) {
+                this.bookData.putInt("current", 0);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
